The pop-up ad view removes itself from its parent in several situations: there is no ad ID, no ad comes back, the handler cannot be created, or the user taps the close button. The hosting screen is never told that any of this happened. A host cannot resume paused content, show the next pop-up, or tell "nothing to show" apart from "the user dismissed it". The view should tell its host once when it closes, with a reason for the close. Hosts that do not care must not have to change anything.

The view leaves the screen in a few distinct ways, and every one ends in a bare `removeView` on the parent. `removeSelf` handles the failure paths. The comment above it says it removes the view from its parent, and that during construction, when there is no parent yet, it waits until the view is added and then removes it. The close button's click listener has three branches that cast `getParent()` to `ViewGroup` and remove `PopAdView.this`. The first branch runs when `adChannel == 0`, the second when `adClicked`, and the third on a second tap once `isClosed` is already set. `dismissAd`, on its first branch where `!adShown`, does the same removal directly. None of these paths leaves any trace the outside world can observe.

From the host's side this is a real gap. The view is built through a constructor that takes the ad ID and the `keepOpening` flag. It requests the ad, inflates the layout and loads the ad all within that constructor. When `requestAd` gets an empty ID, or `AdLoader.loadAd` returns nothing, it calls `removeSelf`. The host then adds the view and sees it vanish on the next frame, with no signal at all. The same is true when the user closes it. A host that paused a video or queued several pop-ups has no clean moment to continue. The only workaround is to poll `getParent()` or override detach callbacks from outside, and that is brittle.

What I want is a small listener interface, nested in the view, with one method that receives an int reason. Reason constants sit next to the fields. "No ad" covers all the `removeSelf` failure paths. "User" covers the close button. "After click" covers closing once the ad has been clicked. That last one matters to hosts that count conversions or skip the next pop-up after an engagement. An int plus public constants fits this file better than an enum. Several configuration values here are already ints, such as `orientation` and `adChannel`, and `AdParams` exposes int constants the same way.

There are two ways to attach the listener, and I want both. The first is a setter. The second is a constructor overload that takes the listener and sets it before `requestAd` runs. The existing four-argument constructor delegates to the new one with `null`, so it keeps exactly the same order of work. It still calls `this(context, attrs)`, assigns `context`, calls `isPortrait`, `requestAd`, `initView` and `initAd`. Existing callers compile and behave the same.

Is the setter alone enough, given that all failure paths run inside the constructor? It is. Inside the constructor `getParent()` is still null, so `removeSelf` takes its `post(this::removeSelf)` branch. The removal and the notification only happen after the host has added the view to a parent, and by then a listener set right after construction is already in place. The overload is still worth having. It makes the intent explicit and does not depend on that timing.

To keep the paths consistent, I route removal through two helpers. `closeAndNotify(int reason)` performs the same cast-and-remove the click listener does today, then notifies. `notifyClosed(int reason)` fires the listener at most once, guarded by a `closeNotified` field. `removeSelf` keeps its structure and only calls `notifyClosed(CLOSE_REASON_NO_AD)` right after its own `removeView`. The posted retry path therefore notifies exactly when the removal really happens, not when it is scheduled.

The once-only guard is there because the paths can overlap. The click listener's first-tap branch calls `dismissAd`, and if the ad was never shown, `dismissAd` removes the view itself. A later removal must not produce a second callback. The guard also means that setting a listener after the view has already closed fires nothing. That is the right outcome, because the close event has passed. I set `closeNotified` even when no listener is present, for the same reason.

For the click listener I keep its branch structure and its `emptyTag()` calls exactly as they are, and only swap the removal lines. In the `adChannel == 0` branch the ad may or may not have been clicked, because that branch is checked before `adClicked`. So the reason there is `adClicked ? CLOSE_REASON_AFTER_CLICK : CLOSE_REASON_USER`. The `else if (adClicked)` branch always reports "after click". The final else branch is only reached when `adClicked` is false, so its second-tap removal reports "user".

`dismissAd` is public, but it is probably only driven from the close button's first tap. Its `!adShown` branch therefore reports "user" as well. Its other branch, where the ad was shown, only reads the container's screen location and removes nothing, so there is nothing to notify there.

Example one is an empty ad ID. Today `requestAd` sees `DeviceInfo.isEmpty(adId)` and calls `removeSelf`, which posts itself because there is no parent yet. After the host adds the view, it is removed, and the host learns nothing. With the change the same removal happens at the same moment, and then the listener receives `onClosed(0)`, `CLOSE_REASON_NO_AD`, exactly once. Later `removeSelf` calls from `showAd` in the same constructor find the view already gone. They can at most re-post, as they do today, and the guard keeps the notification single.

Example two: the ad was clicked and `adChannel` is 0, and the user taps close once the countdown has enabled the button. Today the first branch removes the view silently. With the change the view is removed by the same cast-and-remove and the host receives `onClosed(2)`. If `adChannel` is non-zero and the ad was never clicked, the first tap sets `isClosed` and calls `dismissAd`. If the ad never showed, that removes the view and reports `onClosed(1)`. If it did show, nothing happens until the second tap, which removes the view and reports `onClosed(1)`.

I deliberately leave alone anything outside the close flow. The countdown durations, the `onError` handling that shows the close layout, and the translucent-theme logic stay as they are. Cancelling `countDownTimer` on close would be a separate behavioural change, so it is not part of this one. Null handling of the parent in the click paths stays as it is; the helper uses the same unguarded cast the listener already used. I also update the comment on `removeSelf` so it mentions that it now notifies.

A test should pin down a few things. An empty ad ID yields exactly one `onClosed(CLOSE_REASON_NO_AD)` after the view is attached, and none before. A clicked ad closed through either of the first two click branches yields `CLOSE_REASON_AFTER_CLICK`. The two-tap path on a shown ad yields a single `CLOSE_REASON_USER`, not one per tap. Constructing with the old four-argument constructor and no listener must still remove the view on failure without throwing.

The reason constants are new public API. Their values 0, 1 and 2 are what hosts will compare against, so they should stay stable once published. Nothing here touches a stored format or a server setting. The listener is purely in-process.

@@ -47,6 +47,22 @@
     public boolean isClosed;
     public boolean keepOpen;
 
+    /**
+     * 关闭原因：没有可展示的广告（广告位为空、未取到配置或创建失败），弹窗自行移除
+     */
+    public static final int CLOSE_REASON_NO_AD = 0;
+    /**
+     * 关闭原因：用户点击关闭按钮
+     */
+    public static final int CLOSE_REASON_USER = 1;
+    /**
+     * 关闭原因：用户点击过广告后再点击关闭按钮
+     */
+    public static final int CLOSE_REASON_AFTER_CLICK = 2;
+
+    public OnCloseListener closeListener;
+    public boolean closeNotified;
+
     public final boolean isPortrait() {
         Configuration configuration = getResources().getConfiguration();
         computeCode(false, -8132255137639952405L, 0.14112586F, 0.0903061F);
@@ -146,10 +162,10 @@
             public void onClick(View v) {
                 if (adChannel == 0) {
                     emptyTag();
-                    ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                    closeAndNotify(adClicked ? CLOSE_REASON_AFTER_CLICK : CLOSE_REASON_USER);
                 } else if (adClicked) {
                     emptyTag();
-                    ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                    closeAndNotify(CLOSE_REASON_AFTER_CLICK);
                 } else {
                     emptyTag();
                     if (!isClosed) {
@@ -157,7 +173,7 @@
                         dismissAd();
                     } else {
                         emptyTag();
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                        closeAndNotify(CLOSE_REASON_USER);
                     }
                 }
             }
@@ -178,7 +194,7 @@
 
     public final void dismissAd() {
         if (!adShown) {
-            ((ViewGroup) this.getParent()).removeView(this);
+            closeAndNotify(CLOSE_REASON_USER);
         } else {
             try {
                 computeSeed(0.19730091F);
@@ -254,11 +270,12 @@
     }
 
     /**
-     * 从父布局移除；构造时还没有父布局，等加入父布局后再移除
+     * 从父布局移除并通知关闭监听（原因为没有广告）；构造时还没有父布局，等加入父布局后再移除
      */
     public final void removeSelf() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+            notifyClosed(CLOSE_REASON_NO_AD);
         } else {
             post(this::removeSelf);
         }
@@ -301,8 +318,17 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adId, boolean keepOpening) {
+        this(context, attrs, adId, keepOpening, null);
+    }
+
+    /**
+     * 带关闭监听的构造，监听在请求广告之前设置
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adId, boolean keepOpening,
+                     OnCloseListener listener) {
         this(context, attrs);
         this.context = context;
+        this.closeListener = listener;
         computeScale(0.5599605F, -1159775822, false);
 
         isPortrait();
@@ -315,6 +341,46 @@
 
     public int adChannel;
 
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnCloseListener {
+        /**
+         * 弹窗从父布局移除后回调，每个弹窗只回调一次
+         *
+         * @param reason 关闭原因，见 CLOSE_REASON_NO_AD、CLOSE_REASON_USER、CLOSE_REASON_AFTER_CLICK
+         */
+        void onClosed(int reason);
+    }
+
+    /**
+     * 设置关闭监听；弹窗已经关闭后再设置不会回调
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * 从父布局移除并通知关闭监听
+     */
+    public final void closeAndNotify(int reason) {
+        ((ViewGroup) getParent()).removeView(this);
+        notifyClosed(reason);
+    }
+
+    /**
+     * 通知关闭监听，每个弹窗只通知一次
+     */
+    public final void notifyClosed(int reason) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
     public static float computeScale(float value, int code, boolean flag) {
         return 0.6631861F;
     }
